The province/city picker repeats the same "copy this province's cities into the shared list" loop in three places. These are the no-preselection start, the matched-province start and the province tap handler. The city row also spells out the checkmark decision as two nested if/else blocks that differ only in which index they compare against. Every change to how the city list is filled or marked has to be made in several places. I'd like one way of filling the city list and one clear marking rule, with the screen, its preselection and the returned result behaving exactly as they do now.

Today the activity fills `arrayCity` in three separate hand-written loops. When no province is passed in, it walks `provinceCity.get(int_provinceIn).getCity()` and adds each name. When the incoming province matches, it walks that province's list and adds each name. In the same loop it sets `int_cityIn` and `int_cityOut` to `j` whenever the name equals `cityIn`. In the province click listener it clears `arrayCity` and walks the tapped province's list again with its own loop. All three do the same thing: make `arrayCity` hold one province's cities while keeping the same list instance that `adapter_city` holds. Only the matched-province case does extra work, and that work is finding the incoming city.

I want a single private method that clears `arrayCity` and calls `addAll` with the province's city list. Because it clears and refills in place, the existing comment on `arrayCity` ("cleared and refilled in place, never replaced") stays true. The adapter keeps seeing the same reference. In the first two call sites `arrayCity` is still empty, so the extra `clear` changes nothing. In the click listener it replaces the explicit `clear` that is already there. `adapter_city.notifyDataSetChanged()` stays in the listener, right after the refill, so the helper never needs to touch `adapter_city`. That matters because at initialisation `adapter_city` is not yet assigned.

The matched-province branch needs care. The old loop has no `break` inside the city comparison, so if a name appeared twice the last position would win. To keep that, I look the city up with `arrayCity.lastIndexOf(cityIn)` rather than `indexOf`. The old loop also only writes `int_cityIn` and `int_cityOut` on a match. On no match, `int_cityIn` stays -1 and `int_cityOut` stays at its initial 0. I guard the assignment with `j >= 0` so both fields keep exactly those values instead of both becoming -1. `lastIndexOf` compares with `cityIn.equals(element)` where the old code used `ci.equals(cityIn)`. For strings that is symmetric. The one difference is a null `cityIn`, which would match a null entry, and the city tables probably hold no null names.

An example: the incoming province matches index 3 and its cities are X, Y, Z, with `cityIn` Y. The old loop adds X, Y, Z and sets both indices to 1 when it reaches Y. The new code fills X, Y, Z, `lastIndexOf` returns 1, and both indices become 1. With `cityIn` W, the old code leaves `int_cityIn` -1 and `int_cityOut` 0. The new code gets -1 from `lastIndexOf`, skips the assignment, and leaves the same -1 and 0.

The second duplication is in `MyAdapterCity.getView`. Both branches of the outer if/else do the same VISIBLE/GONE toggle. The only difference is whether the row is compared with `int_cityOut` or `int_cityIn`. I choose the index first: `int_cityOut` when `int_provinceIn != int_provinceOut`, otherwise `int_cityIn`. Then one `setVisibility` with a conditional does the toggle. The comment above it already describes this rule, so it needs no change.

Take incoming province 3 with city 2, and the user taps province 5. Then `int_provinceOut` is 5 and `int_cityOut` is -1. The chosen index is -1, and no row matches, as before. Tapping province 3 again makes the provinces equal, so the chosen index is `int_cityIn`, 2. Row 2 gets the mark, just as the nested version does.

I am leaving the province-by-city search in the city click listener alone. It is a nested loop, but its odd "last province wins, break only leaves the inner loop" behaviour decides what `"province"` extra the caller gets back. Folding it into a helper would risk changing that result for little gain. The listener's use of `arrayCity.get(a)` still works, because the helper keeps the same list object.

A test should pin a few things. Starting with a matched province and city, the right city row should carry the mark and the list should hold that province's cities. Tapping another province should refill the list with that province's names and show no mark. Tapping back to the original province should restore the mark. Starting with no province, the first province's cities should be shown unmarked. Selecting a city should still return both `"province"` and `"city"`.

@@ -85,11 +85,7 @@
         if (TextUtils.isEmpty(provinceIn) || "null".equals(provinceIn)){
             int_provinceIn = 0;
             int_cityIn = -1;
-            ArrayList<String> cityList = provinceCity.get(int_provinceIn).getCity();
-            for (int j = 0;j<cityList.size();j++){
-                String ci = cityList.get(j);
-                arrayCity.add(ci);
-            }
+            fillCityList(int_provinceIn);
         }else{
             // A linear search for the incoming province. On a match its cities fill arrayCity and
             // any city with an equal name is marked. If nothing matches, arrayCity stays empty and
@@ -100,14 +96,12 @@
                     int_provinceIn = i;
                     int_provinceOut = i;
                     provinceOut = pr;
-                    ArrayList<String> cityList = provinceCity.get(i).getCity();
-                    for (int j = 0;j<cityList.size();j++){
-                        String ci = cityList.get(j);
-                        if (ci.equals(cityIn)){
-                            int_cityIn = j;
-                            int_cityOut = j;
-                        }
-                        arrayCity.add(ci);
+                    fillCityList(i);
+                    // The last city with an equal name is the one marked.
+                    int j = arrayCity.lastIndexOf(cityIn);
+                    if (j >= 0){
+                        int_cityIn = j;
+                        int_cityOut = j;
                     }
                     break;
                 }
@@ -120,11 +114,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemId returns the position, so itemId is the index into provinceCity.
                 long itemId =  adapterView.getAdapter().getItemId(i);
-                arrayCity.clear();
-                ArrayList<String> ci =provinceCity.get((int) itemId).getCity();
-                for(int ll = 0;ll<ci.size();ll++){
-                    arrayCity.add(ci.get(ll));
-                }
+                fillCityList((int) itemId);
                 adapter_city.notifyDataSetChanged();
                 int_provinceOut = (int) itemId;
                 // A newly tapped province clears the current city mark, since -1 matches no row.
@@ -141,6 +131,15 @@
         listCity.setAdapter(adapter_city);
         listCity.setSelection(int_cityIn);
     }
+    /**
+     * Makes arrayCity hold the cities of the province at provinceIndex. The list is cleared and
+     * refilled in place so that adapter_city keeps seeing the same instance.
+     */
+    private void fillCityList(int provinceIndex) {
+        arrayCity.clear();
+        arrayCity.addAll(provinceCity.get(provinceIndex).getCity());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -266,19 +265,8 @@
             // other province int_cityOut is used, and a province tap sets it to -1. Example:
             // incoming province 3 with city 2; tapping province 5 shows no mark, and tapping 3
             // again marks city 2 once more.
-            if (int_provinceIn !=int_provinceOut) {
-                if (position == int_cityOut){
-                    viewHolder.img.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.img.setVisibility(View.GONE);
-                }
-            }else{
-                if (position == int_cityIn){
-                    viewHolder.img.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.img.setVisibility(View.GONE);
-                }
-            }
+            int markedCity = (int_provinceIn != int_provinceOut) ? int_cityOut : int_cityIn;
+            viewHolder.img.setVisibility(position == markedCity ? View.VISIBLE : View.GONE);
             // The position is stored on the row at each bind because recycled rows move between
             // positions; the click reads it back to look up the city in arrayCity.
             viewHolder.item_cityLayout.setTag(position);
